How an AutoPlayPolicy turns into the web view's "media playback requires user gesture" setting is locked inside this coroutine body. Other renderer code cannot ask what a policy means, or apply one to a web view, without building and running this coroutine. The body also does needless work. A policy with no mapped value reads the settings twice and writes back the value it just read. A mapped policy is written even when the view already has that value. The mapping and its application should be reusable outside a coroutine. Writes that change nothing should be skipped, and callers should learn whether the setting actually changed.

Today all of the logic sits in invokeSuspend. It takes the web view from rendererView, grabs its settings, and starts a local flag at true. It then switches on the mapper's table indexed by the policy's ordinal. Case 1 leaves the flag true, case 2 sets it false, and the default case reads the current value through a second getSettings() call. After the switch, setMediaPlaybackRequiresUserGesture runs on every path. So the meaning of a policy and the act of applying it are fused together, and the only way to reach either is to create the coroutine and run it.

That fusion is the real weakness. Deciding what a policy means for the gesture flag is pure. It does not need a web view, a scope or a continuation. Applying it is a plain synchronous call on WebSettings. Any other place that wants the same decision, for example code that sets up a view before it is shown, would have to duplicate the switch over the generated table. Duplicates drift apart.

There is a second, smaller cost. The default path reads the setting and immediately writes the same value back. Even on the mapped paths, the setter is called unconditionally, including when the view already holds the requested value. Nothing observes these writes. They only make the code look as if it does something for unmapped policies, which it does not.

I want to split the body into two static helpers on the class. The first resolves a policy to a Boolean. It returns TRUE for table value 1, FALSE for table value 2, and null for anything else, with null meaning "leave the current setting alone". The tri-state Boolean is what the default case really expresses, so I prefer it to forcing a boolean and reading the current value as a fallback. The second helper takes a WebView and a policy. It resolves the policy and returns false at once when the result is null, without touching the settings. Otherwise it compares the resolved value with getMediaPlaybackRequiresUserGesture, returns false if they already match, and calls the setter and returns true only when the value really changes. invokeSuspend then shrinks to throwOnFailure, the WebView assignment, one call to the apply helper, and the Unit return.

The helpers are static and take the view as an argument rather than reading the instance fields. That lets them serve callers that never build the coroutine. The coroutine keeps its fields, constructor, create and invoke unchanged, so anything that launches it today still gets Unit back and the same effect on the view. I leave the unused coroutineSuspended local and the create comment where they are. The header comment at the top does need rewriting: it says any other value writes back the current setting, which stops being true.

For concrete values, the existing comment says ordinal 0 reads slot value 2, ordinal 1 reads 1, and ordinals past 1 read 0. Take ordinal 0 on a view whose flag is currently true. The old lines call the setter with false. The new lines resolve FALSE, see that true differs from false, call the setter with false, and report true. With the same policy on a view already at false, the old lines call setMediaPlaybackRequiresUserGesture(false) again. The new lines compare, find a match, skip the setter and report false. With an ordinal past 1, the old lines call getSettings twice and write back whatever they read. The new lines resolve null and return false without calling getSettings at all.

For edge cases, a null policy still throws NullPointerException at ordinal(), now inside the resolve helper. The comment that says so moves there with the switch. The only difference is ordering: the old code fetched the settings before failing, the new code fails first. No caller can rely on that. An ordinal beyond the mapper table's length would still index out of bounds exactly as before; I am not changing the table or guarding it. Skipping a same-value write is safe because WebSettings holds no side effect tied to the setter being called redundantly.

Nothing outside the class has to change. The mapper table is only read, and RendererView is still assigned to a WebView the same way. The Boolean result of the apply helper is new information. The coroutine ignores it because its contract is to return Unit.

A test should pin the resolve helper for each known ordinal: TRUE for the policy whose slot holds 1, FALSE for the one whose slot holds 2, and null for any policy mapping to 0. With a mocked WebView and WebSettings, it should check three things. The setter is called exactly once and true is returned when the value flips. The setter is never called and false is returned when the value already matches. For an unmapped policy, getSettings is never called. Running the coroutine's invoke should still return Unit.INSTANCE and leave the view with the same final flag as before for every policy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies an AutoPlayPolicy to the renderer's web view by setting whether
  * media playback needs a user gesture. The policy ordinal indexes MediaPlaybackMapper's table:
- * case 1 keeps the gesture requirement on, case 2 turns it off, and any other value writes back
- * the current setting. create copies the view and policy into a new instance, and invoke runs the
+ * case 1 keeps the gesture requirement on, case 2 turns it off, and any other value leaves the
+ * current setting untouched. The mapping and its application are exposed as static helpers so
+ * they can be used without running the coroutine; the setter is only called when the value
+ * actually changes. create copies the view and policy into a new instance, and invoke runs the
  * body synchronously and returns Unit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
@@ -29,6 +31,44 @@
         this.autoPlayPolicy = autoPlayPolicy;
     }
 
+    /**
+     * Resolves the gesture requirement for a policy. Returns TRUE when the policy keeps the
+     * requirement on, FALSE when it turns it off, and null when the policy has no mapped value
+     * and the current setting should stay as it is.
+     */
+    public static Boolean requiresUserGestureFor(AutoPlayPolicy autoPlayPolicy) {
+        // A policy with ordinal 0 reads slot value 2 and drops the gesture requirement, while
+        // ordinal 1 reads 1 and keeps it. Any ordinal past 1 reads 0 and lands in the default
+        // case. A null policy throws NullPointerException at ordinal().
+        switch (MediaPlaybackMapper.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$templates$renderer$events$handlers$AutoPlayPolicy[autoPlayPolicy.ordinal()]) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                // Unmapped policies keep the current setting.
+                return null;
+        }
+    }
+
+    /**
+     * Applies a policy to the web view's settings. Unmapped policies leave the settings alone,
+     * and a mapped policy only writes when it differs from the current value. Returns true when
+     * the setting changed.
+     */
+    public static boolean applyAutoPlayPolicy(WebView webView, AutoPlayPolicy autoPlayPolicy) {
+        Boolean requiresUserGesture = requiresUserGestureFor(autoPlayPolicy);
+        if (requiresUserGesture == null) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings.getMediaPlaybackRequiresUserGesture() == requiresUserGesture.booleanValue()) {
+            return false;
+        }
+        settings.setMediaPlaybackRequiresUserGesture(requiresUserGesture.booleanValue());
+        return true;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped; only the view and the policy carry over.
@@ -49,26 +89,8 @@
         CoroutineUtils.throwOnFailure(obj);
         // RendererView is assigned to a WebView variable, so it must be a WebView subclass.
         WebView webView = this.rendererView;
-        WebSettings settings = webView.getSettings();
-        // The flag starts as true, so case 1 needs no assignment of its own.
-        boolean requiresUserGesture = true;
-        // A policy with ordinal 0 reads slot value 2 and drops the gesture requirement, while
-        // ordinal 1 reads 1 and keeps it. Any ordinal past 1 reads 0 and lands in the default
-        // case. A null policy throws NullPointerException at ordinal().
-        switch (MediaPlaybackMapper.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$templates$renderer$events$handlers$AutoPlayPolicy[this.autoPlayPolicy.ordinal()]) {
-            case 1:
-                break;
-            case 2:
-                requiresUserGesture = false;
-                break;
-            default:
-                // Unmapped policies keep the current setting.
-                requiresUserGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
-                break;
-        }
-        // The setter runs on every path, so in the default case it writes back the value it just
-        // read.
-        settings.setMediaPlaybackRequiresUserGesture(requiresUserGesture);
+        // Whether the setting changed is not needed here; the coroutine always completes with Unit.
+        applyAutoPlayPolicy(webView, this.autoPlayPolicy);
         return Unit.INSTANCE;
     }
 }
